The car detail screen for instant messages spells out its message-type checks twice. The raw "TEXT" and "Location" strings are compared once when the toolbar is chosen and again when the body text is prepared. The message's latitude and longitude are also turned into a map point twice, once for the map image and once for the navigate button. If these copies drift apart, the toolbar, the shown text, the map and the navigation target could disagree about the same message. Each rule should be written once, and the screen should behave exactly as it does today.

The screen receives one Msg and decides several things from it. In initCarViewComponents it compares mCurrentMsg.getMsgType() with "Location" and "TEXT" to decide whether navigate or read-out is visible. In setTextDetailMessage it reads the type into a local and compares it again with "TEXT" and "Location" to decide what msgContentText holds and whether a map is requested. So the type names are literals in two places, and they are checked in opposite orders, which is easy to misread.

The coordinates are the second copy. setTextDetailMessage builds a LatLng from getLatitude().floatValue() and getLongtitude().floatValue() to feed GenerateMapUrl. The navigate case in onClick builds the same LatLng inline for navigate. The map picture and the navigation target must be the same point. Today that holds only because two hand-written expressions happen to match. If someone changes the conversion in one place, for example dropping floatValue or swapping the arguments, the map would show one place and navigation would go to another.

I want each rule in one place. I will name the two type values as private static final constants, MSG_TYPE_TEXT and MSG_TYPE_LOCATION, next to the other screen constants. A small isMsgType helper will do the comparison against the current message. A getMsgLatLng helper will build the point once. initCarViewComponents, setTextDetailMessage and the navigate branch of onClick all go through these.

One alternative is to write the constants as receivers, as in MSG_TYPE_TEXT.equals(type). That is the usual null-safe idiom, but it changes behaviour. Today a message whose getMsgType() returns null throws in initCarViewComponents, and the flipped form would quietly treat it as "other". That is a behaviour choice, not a cleanup, so isMsgType keeps calling equals on the message's type exactly as the current lines do. Another option is to switch on the type string. With only two meaningful values and an implicit "leave as is" default, a switch would be longer than the two-branch if without being clearer.

A third idea is to cache the type in a field during onStart. But initCarViewComponents runs from onStart after mCurrentMsg is read, and setTextDetailMessage runs later from initCarData. Reading the type through the getter each time keeps both methods independent of call order. The cost is that setTextDetailMessage may now call getMsgType() twice instead of once. That is probably a plain getter on a serialized Msg, so this should not matter, but it is worth confirming that Msg does no work there.

Worked examples under both versions. A Location message with latitude 48.1 and longitude 11.5: today initCarViewComponents shows navigate and hides read-out. setTextDetailMessage sets msgContentText to the address and passes new LatLng(48.1f, 11.5f) twice to GenerateMapUrl with zoom 15. The navigate button later builds new LatLng(48.1f, 11.5f) again. After the change, the toolbar takes the same branch, and GenerateMapUrl and navigate both receive the point from getMsgLatLng(), which is the same 48.1f and 11.5f.

A TEXT message still hides navigate, shows read-out and puts getTextContent() into msgContentText. A message typed "Image" matches neither branch in either version. The buttons stay as initialised and msgContentText stays "". A null type still throws from equals, as before.

The navigate branch keeps its own handling of a null address, which becomes an empty name. setTextDetailMessage keeps passing getAddress() straight into the list. I am deliberately not unifying those two, because that would change what the text list shows for a location without an address. The comment on the location branch still describes what happens: the same point for both arguments, zoom 15, and an asynchronous load into the image widget. It stays. The new constants get a short comment saying every other type shows neither text nor map, which matches the branches.

Nothing outside the class depends on these names. Callers only start the activity with a "currentMsg" bundle, and that key and its handling are untouched. The helpers and constants are private. The imports already cover LatLng, and no new one is needed.

For a test, I would start the activity with three bundles. The first holds a Location message with known coordinates. The test asserts the navigate button is visible, read-out is hidden, and the map URL and the navigate call receive equal LatLng values. The second holds a TEXT message, with the opposite visibility and msgContentText equal to the text content. The third holds an unknown type, where both buttons keep their initial visibility and msgContentText is empty. These pin down that the refactor leaves every branch where it was.

@@ -57,6 +57,12 @@
 	private final int zoom = 15;
 	private final  int MAP_IMG_WIDTH = 462;
     private final int MAP_IMG_HEIGHT = 430;
+    /**
+     * Values of Msg.getMsgType() that this screen treats specially; every other type shows
+     * neither message text nor a map.
+     */
+    private static final String MSG_TYPE_TEXT = "TEXT";
+    private static final String MSG_TYPE_LOCATION = "Location";
 	
 	@Override
     public int getStateId() {
@@ -100,9 +106,9 @@
     	// Location shows navigate and hides read-out, TEXT does the opposite, and any other type
     	// leaves both as initialised; setToolBarVisible needs both buttons already assigned above.
     	if(mCurrentMsg != null) {
-    		if(mCurrentMsg.getMsgType().equals("Location")){
+    		if(isMsgType(MSG_TYPE_LOCATION)){
     			this.setToolBarVisible(true);
-    		}else if(mCurrentMsg.getMsgType().equals("TEXT")){
+    		}else if(isMsgType(MSG_TYPE_TEXT)){
     			this.setToolBarVisible(false);
     		}
     	}
@@ -123,6 +129,23 @@
     private void setToolBarVisible(boolean isShow){
     	mCarBtnNavi.setVisible(isShow);
     	mCarBtnReadOut.setVisible(!isShow);
+    }
+    
+    /**
+     * Compares the current message's type with one of the MSG_TYPE_ values. The type is read from
+     * the message on each call and equals is called on it, as the checks did before.
+     */
+    private boolean isMsgType(String type) {
+    	return mCurrentMsg.getMsgType().equals(type);
+    }
+    
+    /**
+     * Point of a location message, shared by the map image and the navigate action so both always
+     * use the same coordinates.
+     */
+    private LatLng getMsgLatLng() {
+    	return new LatLng(this.mCurrentMsg.getLatitude().floatValue(),
+    			this.mCurrentMsg.getLongtitude().floatValue());
     }
     private void initCarData() {
     	setTitle();
@@ -180,17 +203,14 @@
     
     private void setTextDetailMessage(){
     	ArrayList<String> list = new ArrayList<String>();
-    	String msgType = this.mCurrentMsg.getMsgType();
     	msgContentText = "";
-    	if(msgType.equals("TEXT")){
+    	if(isMsgType(MSG_TYPE_TEXT)){
     		msgContentText = this.mCurrentMsg.getTextContent();
-    	}else if(msgType.equals("Location")){
+    	}else if(isMsgType(MSG_TYPE_LOCATION)){
     		// For a location, the same point is passed as both arguments of GenerateMapUrl with
     		// zoom 15, and the map image loads asynchronously into the image widget.
     		msgContentText = this.mCurrentMsg.getAddress();
-    		LatLng imLocationMsg = new LatLng(
-					this.mCurrentMsg.getLatitude().floatValue(),
-					this.mCurrentMsg.getLongtitude().floatValue());
+    		LatLng imLocationMsg = getMsgLatLng();
 			String mapUrl = AbsBaseProvider.GenerateMapUrl(
 					imLocationMsg, imLocationMsg,
 					zoom);
@@ -211,8 +231,7 @@
             	if(locationName == null){
             		locationName = "";
             	}
-                navigate(new LatLng(this.mCurrentMsg.getLatitude().floatValue(), 
-                		this.mCurrentMsg.getLongtitude().floatValue()), locationName);
+                navigate(getMsgLatLng(), locationName);
                 break;
             case CarR.id.buttonIMTextDetailReadOut:
             	// An analytics event is recorded before the sender's nickname and the prepared
